A category row shows whether it is active only by its look: the tick, the border colour and the text style. Someone using a screen reader gets no explicit state from the row, so they cannot reliably tell which category is active. Each row should be exposed to accessibility services as a checkable item that is checked while the category is active and not checked otherwise, including after the row is rebound or recycled. The tick should no longer be exposed as an element of its own. The visible look of both states must stay as it is.

The holder has two looks, and the methods that apply them touch only things a sighted user can see. The active method makes the tick visible and sets the blue border, and the inactive one sets the tick to GONE and uses the grey border. The header describes the text style as the third property of each look. None of this says anything about state in a form that an accessibility service can query, so the difference between an active and an inactive row stays purely visual.

Take a category named "Algebra" that is active. Under the present lines the row's accessibility node is not checkable and not checked, and the only trace of its state is that the tick is visible, which helps a screen reader only if the tick happens to carry a description. An inactive "Geometry" gives a node with the same two values, false and false. With the new lines "Algebra" reports checkable true and checked true, and "Geometry" reports checkable true and checked false, so the two rows differ in what a service reads and not just in what is drawn.

I report the state through an accessibility delegate on the binding's root, because that is the view the holder hands to its superclass as the row. The delegate calls super first, so everything the platform fills in by default is kept, and then adds the two properties. It also puts the checked value on events the row sends, which is what the platform's own two-state controls do, so an event and the node behind it agree.

The obvious shortcut is to call setSelected on the root from each state method. I decide against it because the selected flag is passed down to child views and feeds drawable and colour state lists, so it could alter the look of a row, which has to stay put. It also tends to leave the unselected case silent, whereas a checkable node has an explicit "not checked" side. I also leave the node's class name alone instead of presenting the row as a radio button, since nothing in the holder promises that only one category is active at a time.

Recycling decides where the state has to live. The delegate is installed once in the constructor and belongs to the view for its whole life, so it must not capture one category's value. It reads a field on the holder each time it is asked, and both state methods write that field. If a holder first shows active "Algebra" and is later bound to inactive "Geometry", the field goes from true to false and the next query answers not checked. The field starts as false, which matches a row that has not yet been given an active look.

The recording call goes first in each state method, ahead of the visual properties, so it happens whatever path the text styling below it takes. When the value really changes, the root sends a content-changed event, which tells a service to refresh what it knows about the row. When a rebind leaves the value as it was, nothing is sent, so scrolling through many rows with the same state adds no extra events from this code. A view that is not shown at that moment has its event dropped by the platform, so binding a detached row is harmless.

The tick becomes redundant for a screen reader once the row carries the state itself. If its layout gives it a description, the active state would probably be spoken twice. I mark it as not important for accessibility in the constructor; this does not affect whether it is drawn, and the visibility calls stay as they are.

For the rest of the program this is compatible. DoubtCategoryAdapter constructs the holder and checks for its type, and neither the constructor's signature nor any public method changes. One thing I still want to check is how the RecyclerView version in use treats a delegate that is already on an item view, as it manages its own for rows; it should keep or chain an existing one.

A test should bind an active category and assert that a node obtained from the root is checkable and checked, then bind the same holder to an inactive category and assert checkable but not checked. Going back to active should flip it again. It is also worth asserting that the tick's visibility still follows the state and that the tick is marked as not important for accessibility.

@@ -3,12 +3,16 @@
  * name, picks the active or inactive look from isActive, and sends row clicks to the adapter's
  * listener. The active look shows the tick, a blue rounded border and link-style text. The
  * inactive look hides the tick and uses a grey border and secondary text. Each state method sets
- * all three properties, so a recycled row never keeps the previous item's look.
+ * all three properties, so a recycled row never keeps the previous item's look. Each one also
+ * records the state for accessibility services, which see the row as a checkable item that is
+ * checked while the category is active.
  */
 package com.dornerio.tbapp.doubt.addDoubtCategory;
 
 import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +25,8 @@
 
 public final class DoubtCategoryViewHolder extends RecyclerView.ViewHolder {
     public final CategoryItemBaseBinding binding;
+    // State of the latest bind, read by the row's accessibility delegate whenever it is queried.
+    private boolean active;
 
     /**
      * Click target installed by bind. It reports the holder's adapter position at click time, not
@@ -36,6 +42,34 @@
     public DoubtCategoryViewHolder(CategoryItemBaseBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
+        // The row itself reports the state, so the tick would only repeat it.
+        binding.tickIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.getRoot().setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(active);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(active);
+            }
+        });
+    }
+
+    /**
+     * Records the state reported to accessibility services and tells them to refresh the row. A
+     * rebind that leaves the state as it was sends nothing.
+     */
+    private void updateCheckedState(boolean isActive) {
+        if (this.active == isActive) {
+            return;
+        }
+        this.active = isActive;
+        this.binding.getRoot().sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public final void bind(DoubtCategory doubtCategory, DoubtCategoryAdapter.DoubtCategoryListener listener) {
@@ -53,6 +87,7 @@
     }
 
     public final void showActiveState() {
+        updateCheckedState(true);
         this.binding.tickIcon.setVisibility(View.VISIBLE);
         this.binding.categoryRoot.setBackgroundResource(R.drawable.bg_rounded_border_blue);
         // TextView.setTextAppearance(int) exists only from API 23 (M), so older devices use the
@@ -65,6 +100,7 @@
     }
 
     public final void showInactiveState() {
+        updateCheckedState(false);
         this.binding.tickIcon.setVisibility(View.GONE);
         this.binding.categoryRoot.setBackgroundResource(R.drawable.bg_rounded_border_grey);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
